Cells in the broadcast viewers grid can show the wrong person or drop details we do have. When a scrolled cell is reused for an ad slot, it keeps the previous viewer's name, location and picture, and a reused viewer cell can hold the old face until the new one arrives. A viewer with only half a location gets none at all, and an empty name or url field leaves a stray comma. Each cell should show only what is known about its own row, ad slots should be blank, and complete viewers should read as they do today.

The trouble starts with recycling. getView takes a reused cell's holder from its tag and then writes to it only if the item at that position is a ChatItem. The existing comment says so itself: anything else, such as an ad placeholder, is returned without binding. For a freshly inflated cell that is harmless. For a recycled one it means the text and picture of whichever viewer used the cell before are still there, now sitting in an ad slot.

Take a cell that last showed a viewer named Ann and is handed back for a position holding a placeholder. Under the present lines the instanceof test fails, nothing touches nameView, locationView or avatarView, and Ann appears a second time in the grid. What I want for that position is a cell with its place kept and nothing about Ann in it.

There is a related weakness in the detail strings. The url part is appended whenever it is not null, so a viewer named Ann with an empty url reads "Ann, " with nothing after the comma. A missing name with url "34" gives a text that begins with the comma, assuming truncating a missing name yields nothing useful. The separator is glued on without asking whether there is something on both sides of it.

The location has the opposite fault: it is too strict. The condition joins the two emptiness checks with an or, so the row collapses as soon as either title or subtitle is missing. A title of "Berlin" with an empty subtitle is hidden, although "Berlin" alone is perfectly good to show. With "Berlin" and "Germany" the row reads "Berlin, Germany", and that has to stay exactly so.

For recycling I prefer to hide all three parts at the start of every pass, before looking at the item, and to show each part again only once it has its new value. The obvious alternative is an else branch that clears the cell for non-ChatItem rows. That would cure the ad slot but not a viewer row whose binding throws midway: today the catch reports the error and returns the cell with whatever mix of old and new it holds. Hiding first covers both with one rule, and a name that was already bound remains visible if the picture request fails afterwards.

I considered giving placeholders their own view type, which is the textbook answer when rows differ in kind. Here, though, both kinds inflate the same layout, and AdAwareBaseAdapter probably has its own notion of how ad slots work, since it already makes a special case of this adapter when the list is empty. Changing view types would reach into that contract for no visible gain, so I keep the single type and make the shared cell safe to reuse.

The way of hiding matters for layout. Name and avatar go INVISIBLE, so they still take up their room and a blank slot does not shrink. The location goes GONE, because that is how a row without a location already behaves. All of this happens inside one getView call, so the user should not see the intermediate hidden state. INVISIBLE on the avatar has a further benefit: if an earlier picture request completes late and lands in a cell that has since become an ad slot, the picture is not drawn.

Pictures need one more step, because the avatar view keeps its old drawable while the next request is under way. The loader may or may not clear it; I do not want to depend on that. So the holder remembers the address it last asked for, and when the new address differs the old drawable is dropped before the request goes out. If the address is the same, as on a plain refresh, the picture stays and there is no needless flash. The very first request leaves the view alone, so any default picture the layout may supply still shows while loading. The request itself is still made every time, with the same address and the same circle style.

For the texts, a single joining rule serves both lines: two non-empty parts are joined with a comma and a space, one part stands alone, and none gives an empty string. Ann with an empty url then reads "Ann", a missing name with "34" reads "34", and "Berlin" without a subtitle reads "Berlin". The location row is shown whenever the joined text is non-empty, so it collapses only if title and subtitle are both missing.

Truncation stays as it is: name and title are cut with the same limit of 30 and the same flag, while url and subtitle go through uncut. The one difference is that an empty or missing value no longer reaches StringUtils.truncate at all, which spares me any assumption about how it treats null. Since the limit would otherwise sit in a helper as a bare number, I give it a name.

Nothing changes for those who create the adapter. ViewersGridBuilder passes the activity, itself and the viewers array, and the constructor keeps that signature and still forwards only the activity and items. The holder's three existing fields keep their names and visibility. Two comments need care: the class header speaks only of binding ChatItem rows, which would undersell the blanking, and the remark about returning a cell after an error should say what state that cell is in.

A test should reuse one cell deliberately. Bind a full viewer, pass the same view for a placeholder position and check that name and avatar are invisible and the location is gone; then bind a second viewer and check that everything visible is theirs. Separate cases should pin the four combinations of empty and filled for title with subtitle, and likewise for name with url, including the unchanged text when both are filled. A last one should make the picture request throw and check that the name still shows while the avatar remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows broadcast viewers as name, location and circular avatar cells. addItems
- * inserts an ad placeholder before merging the incoming items. getView binds only ChatItem rows,
- * using a ViewHolder stored in the cell's tag.
+ * inserts an ad placeholder before merging the incoming items. getView first hides what a recycled
+ * cell showed, then fills in the details known for a ChatItem row; other rows stay blank. The
+ * child views are kept in a ViewHolder stored in the cell's tag.
  */
 package app.broadcast.ui;
 
@@ -22,10 +23,22 @@
 
 public class ViewersGridAdapter extends AdAwareBaseAdapter
 {	
+	// Length limit passed to truncate for names and titles.
+	private static final int MAX_DETAIL_LENGTH = 30;
+	
 	public static class ViewHolder {
 		public TextView nameView;
 		public TextView locationView;
 		public ImageView avatarView;
+		// Address last requested for avatarView, null before the first request.
+		public String avatarUrl;
+		
+		// Name and avatar keep their room, so a blank cell does not shrink.
+		void hideViewer() {
+			nameView.setVisibility(View.INVISIBLE);
+			avatarView.setVisibility(View.INVISIBLE);
+			locationView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -62,26 +75,22 @@
 		        holder = (ViewHolder) convertView.getTag();
 		    }
 
-		    // Items that are not ChatItem instances, such as ad placeholders, are returned without
-		    // binding.
+		    // A recycled cell still holds its previous viewer, so every part is hidden first and
+		    // shown again only once it has its new value. Items that are not ChatItem instances,
+		    // such as ad placeholders, stay blank.
+		    holder.hideViewer();
 		    if(getItem(position) instanceof ChatItem)
 		    {
 		    	ChatItem item = (ChatItem)getItem(position);
-                holder.nameView.setText(StringUtils.truncate(item.name, 30, true));
-				if(item.url != null) {
-					// The url field, when present, is appended after the truncated name, separated
-					// by a comma.
-					holder.nameView.setText(holder.nameView.getText() + ", " + item.url);
-				}
+				// The url field, when present, follows the truncated name.
+				holder.nameView.setText(joinDetails(shorten(item.name), item.url));
+				holder.nameView.setVisibility(View.VISIBLE);
 
-				// Location is shown only when both title and subtitle are non-empty; otherwise the
-				// row collapses with GONE.
-				if(StringUtils.isEmpty(item.title) || StringUtils.isEmpty(item.subtitle)) {
-					holder.locationView.setVisibility(View.GONE);
-				}
-				else {
+				// The location row stays collapsed only when title and subtitle are both empty.
+				String location = joinDetails(shorten(item.title), item.subtitle);
+				if(!StringUtils.isEmpty(location)) {
 					holder.locationView.setVisibility(View.VISIBLE);
-					holder.locationView.setText(StringUtils.truncate(item.title, 30, true) + ", " + item.subtitle);
+					holder.locationView.setText(location);
 				}
 
 				// The avatar request asks the server for a small, circular image built from the
@@ -93,7 +102,14 @@
 						+ "&smallImage=" + true
 						+ "&circle=" + true;
 
+				// Another viewer's picture is dropped before the new one loads; a refresh of the
+				// same picture keeps it, so the cell does not flash.
+				if(holder.avatarUrl != null && !holder.avatarUrl.equals(imageUrl)) {
+					holder.avatarView.setImageDrawable(null);
+				}
+				holder.avatarUrl = imageUrl;
                 MainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(imageUrl, holder.avatarView, new String[]{"circle"});
+				holder.avatarView.setVisibility(View.VISIBLE);
             }
 	    }
 	    catch(Throwable e) {
@@ -101,8 +117,22 @@
 	    }
 		
 		// The cell is returned even after a reported error, so the grid still gets a view for this
-		// position.
+		// position. Parts that were not bound before the error stay hidden.
 		return convertView;
+	}
+
+	// Separates two details with a comma, but only when both are there.
+	private static String joinDetails(String first, String second)
+	{
+		if(StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second) ? "" : second;
+		}
+		return StringUtils.isEmpty(second) ? first : first + ", " + second;
+	}
+
+	private static String shorten(String text)
+	{
+		return StringUtils.isEmpty(text) ? "" : StringUtils.truncate(text, MAX_DETAIL_LENGTH, true);
 	}
 
 	public ViewersGridAdapter(MainActivity activity, ViewersGridBuilder builder, Object[] items)
